The image strip on the bill detail sheet is tied to the list it is built with. To show a different set of images, a caller has to build a whole new adapter, so even images that appear in both sets lose their views. We want the strip to accept another list while it is on screen, touching only the images that actually differ. Passing back the same list after changing it in place must work too. A tap on an image that no longer has a place in the strip should do nothing, not open the preview at an invalid index.

The adapter holds its URLs in `sourceUrls`, a final field described as kept exactly as given. `getItemCount` asks that list for its size every time, and a click walks the same list to build the preview. Reading is therefore live, but there is no way to point the adapter at another list. The one route a caller has with a different list is to construct a fresh adapter, which is how BillDetailDialog sets the strip up in the first place, with `new BillImageAdapter(images)`.

That is fine for the first display and wasteful for any later one. Replacing the adapter tells the RecyclerView nothing about which images survived, so it has to treat the whole strip as new. Suppose a bill shows `a, b, c` and `b` is dropped. Under the present lines the caller builds a second adapter over `a, c`, and the views for `a` and `c` are given up although nothing about them changed. What I want is a single removal at index 1, with the other two left alone.

A caller could also alter the list it passed in and then call a notify method itself, since the adapter reads that list live. That works only if every caller keeps hold of the exact list instance and works out the right notifications. I would rather have the adapter own that step, because it is the one that knows what an item is. So I give it a public `updateImages` that compares the current list with the incoming one through `DiffUtil`, stores the new list, and dispatches the result. `DiffUtil` ships in the same recyclerview package the class already imports from, so no new dependency is needed.

For the comparison, an item is its source URL. Two positions are the same item when their URLs are equal, and I use `Intrinsics.areEqual`, which tolerates null entries. Because the small variant is derived from that URL alone, equal URLs also mean equal contents, and `areContentsTheSame` can simply return true. The consequence is that a surviving image is not bound again, even when its index shifts. That is safe only because the click reads `getAdapterPosition` when it happens and does not capture the bound position.

Order matters inside the method. The diff has to be computed while the old list is still known, and the field has to be switched before the updates are dispatched, so that `getItemCount` already agrees with what the RecyclerView is being told. I keep the new list as given, without copying it, to match how the constructor treats its argument.

Keeping the list by reference creates one trap. If a caller changes its list in place and hands the same instance back, old and new are one object and a diff finds no difference, so the strip would stay stale. I check for identity first and fall back to `notifyDataSetChanged` in that case. What remains is a list changed in place and then replaced by a different one: the diff would compare against contents the RecyclerView never heard about. The method's comment rules that out, since guarding against it would mean a private snapshot and a change to how the constructor's list is read.

In-place updates also make an existing gap in the click easier to reach. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or while a full refresh waits for layout. In the `a, b, c` to `a, c` example, a tap on `b` as it animates away currently passes -1 to `ImagePreviewActivity.start` as the starting index. With the new check it returns before any preview list is built. A tap on `c` reads 1 and opens at index 1 of a two-image preview, which is correct.

This is the only difference an existing caller can notice: a tap without a valid position now does nothing. The constructor keeps its signature and still holds the list it receives, and taps with a valid position pass the same arguments to the preview as before.

A test should record the adapter's notifications. Going from `a, b, c` to `a, c` should give exactly one removal at index 1 and a count of 2. Appending `d` should give one insertion, and an equal list in a different instance should give none. Adding to the current list and passing it back should give a full refresh. For the click, a holder reporting -1 must not start an activity. How smooth the removal looks probably depends on the animator in the dialog, which still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Feeds the horizontal image strip of the bill detail sheet. Each item displays the small variant
  * of its source URL, built by Bill.parseSmallImage. Tapping an item rebuilds the whole list as
  * large variants through Bill.parseLargeImage and opens ImagePreviewActivity at that item's index.
+ * The strip can be switched to another list while it is displayed; see updateImages.
  */
 package com.brarara.qianji.bill.detail;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.dialog.ViewAnimUtils;
@@ -24,14 +26,53 @@
 
 public final class BillImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     /**
-     * The list passed in is kept as given; the item count and every preview read it at the time
-     * they run.
+     * The list last passed in, to the constructor or to updateImages, is kept as given; the item
+     * count and every preview read it at the time they run.
      */
-    private final List<String> sourceUrls;
+    private List<String> sourceUrls;
 
     public BillImageAdapter(List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "sourceUrls");
         this.sourceUrls = list;
+    }
+
+    /**
+     * Switches the strip to another list, leaving images found in both lists untouched. Call it on
+     * the main thread. The current list may be changed in place only if it is then passed here
+     * itself; the whole strip is refreshed in that case.
+     */
+    public void updateImages(final List<String> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        final List<String> oldUrls = this.sourceUrls;
+        if (list == oldUrls) {
+            // Its earlier content is gone, so there is nothing to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldUrls.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item is nothing but its URL
+                return true;
+            }
+        });
+        this.sourceUrls = list;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,15 +91,20 @@
         holder.getIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // getAdapterPosition is read at click time rather than capturing the bound
+                // position, so the preview starts at the holder's current index. There is none
+                // while the item is leaving the strip or a full refresh is pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Preview all images in full size, starting at the tapped one
                 ArrayList<Image> arrayList = new ArrayList<>();
                 for (String str : BillImageAdapter.this.sourceUrls) {
                     arrayList.add(new Image(Bill.parseLargeImage(str)));
                 }
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                // getAdapterPosition is read at click time rather than capturing the bound
-                // position, so the preview starts at the holder's current index.
-                ImagePreviewActivity.start(view.getContext(), arrayList, holder.getAdapterPosition(), "", true);
+                ImagePreviewActivity.start(view.getContext(), arrayList, current, "", true);
             }
         });
     }
